The floating price window only works on Android 6.0 and later. On older versions the monitoring screen always opens with the switch off, and turning it on does nothing: the settings panel stays as it is and no window appears, although overlays need no runtime permission there.

Rework how the floating state is applied so that the switch, the settings panel and the window behave the same on every Android version, including restoring the saved switch state. On 6.0 and later, the permission request and its outcome must stay as they are, and stored data must remain compatible.

The heart of the problem is handlerFloating. Its whole body sits inside a check for Build.VERSION_CODES.M, so on API 22 or lower the function returns without touching the settings panel or FloatingManagerService. The switch can still be moved by the user, but nothing follows from moving it.

The same assumption appears in setViewData. Below M it calls setCheck(false) and never reads the value stored under MARKET_MONITOR_ISOPEN. Even if handlerFloating worked on those versions, the screen would forget the user's choice each time it opened, so both places have to change together.

The version check is needed for one thing only. Settings.canDrawOverlays exists from API 23, and so does the settings page behind ACTION_MANAGE_OVERLAY_PERMISSION. Starting the service, sending the "notifyList" broadcast and running a ValueAnimator do not depend on M at all. Below M the overlay permission is granted at install time through the manifest, so there is nothing to ask the user at runtime.

The smallest repair would be an else branch for old versions inside handlerFloating. That would copy the expand, start and collapse code into a second nested block, and the two copies would then have to be kept in step. I prefer to put the version question into one function, canDrawOverlays, which is true below M and otherwise asks Settings. Everything that follows can then ignore the API level.

With that in place, handlerFloating becomes a choice between three outcomes. If the list is empty or the switch is off, it hides the window. If overlays may be drawn, it shows the window. Otherwise it requests the permission. The conditions and their precedence are those of the present nested ifs, so an empty list still never opens the permission page.

I split the outcomes into showFloating, hideFloating and requestOverlayPermission. The show path keeps the existing distinction: a service that is not running is started with the list in the "data" extra, and a running one receives the list through the broadcast. The action name and the extra key stay exactly as they are, because the service relies on them.

Both the expanding and the collapsing branch now cancel the animator, set its values from the current layout height and start it. Only the target differs, so this belongs in one animateSettings function that takes the target height. It can also return early when the panel already has that height. At present, every reorder with the window open runs a 200 ms animation from SETTINGS_HEIGHT to SETTINGS_HEIGHT, which sets the layout params on each frame without any visible effect.

The early return must come after cancel, not before it. Suppose the panel is collapsing and the switch is turned back on before the height has moved. The height still equals SETTINGS_HEIGHT, but the running animator would carry on to 0 if it were left alone. Cancelling first and comparing afterwards leaves the panel open, as it should be.

Take API 22 with three cached pairs, a stored switch value of true and a panel height of 0. Under the present lines, setViewData sets the switch to off, and a later tap on it reaches handlerFloating, which does nothing, so the height stays 0 and no service starts. Under the new lines, setViewData restores true, and handlerFloating finds a count of 3 with the switch on. canDrawOverlays returns true, the panel animates from 0 to SETTINGS_HEIGHT, and the service starts with the three pairs.

Now take API 30 with the switch on, two pairs in the list and the overlay permission missing. The present lines open the permission page with request code 1, and the new lines do the same through OVERLAY_REQUEST_CODE, whose value is also 1. If the user comes back without granting it, onActivityResult still calls clickCheck(false, false) and stores false. If the permission is granted, it still calls handlerFloating.

The remove, drop and add handlers each save mAdapter.data and then call handlerFloating. Since that pair of calls is what carries a list change to the cache and to the window, I give it a single function, saveAndApplyList, with the same order. The cached object and its file do not change. The enabling of the add button stays in the handlers, because each of them treats it differently.

There is one consequence on old versions that deserves attention. A user there may have turned the switch on earlier without any effect, and that value has probably been stored as true. After this change the window can appear the next time the screen opens with a non-empty list. I consider this correct, since it is what the user asked for, but it is a visible difference. Switching off, or removing the last pair, now collapses the panel and stops the service there as well.

Two things outside this class still have to be checked. The service must choose a window type that is valid below API 23, and the manifest must declare the overlay permission; both are probably so, but the feature on old versions depends on them. On the calling side, the activity constructs this view model and forwards onActivityResult to it, and those signatures stay as they are.

Tests should pin down the three outcomes on an API level below 23 and on one at or above it. Below 23, a non-empty list with the switch on must start the service and never launch a permission request, and a stored true must be restored. From 23 on, a missing permission must lead to exactly one request and a refusal must store false. A further case should reorder the list while the panel is fully open and check that the new list is broadcast while the animator stays idle.

@@ -3,9 +3,10 @@
  * The list is stored in a private cache file, and the switch state and alpha are stored in
  * LocalStore. The constructor wires listeners, sets the initial view state, then loads the cached
  * list. Each list change (add, remove, reorder, filter result) saves the file and calls
- * handlerFloating. On API 23+, handlerFloating either requests overlay permission, or expands the
- * settings panel and starts or updates FloatingManagerService, or collapses the panel and stops
- * the service.
+ * handlerFloating, which works the same way on every API level: it collapses the settings panel and
+ * stops FloatingManagerService when there is nothing to show, expands the panel and starts or
+ * updates the service when overlays may be drawn, and requests overlay permission otherwise. Only
+ * API 23+ has a runtime overlay permission; below that, overlays count as allowed.
  */
 package com.binance.home.model
 
@@ -42,6 +43,11 @@
      * Upper bound on monitored pairs, enforced by checkHasObject and onAddClick.
      */
     private val MAX_COUNT = 8
+    /**
+     * Request code of the overlay permission page, sent by requestOverlayPermission and handled in
+     * onActivityResult.
+     */
+    private val OVERLAY_REQUEST_CODE = 1
     private val MARKET_MONITOR_ISOPEN = "marketMonitor_isOpen"//浮窗开关状态存储key
     private val view: MarketMonitoringActivity
     private val mBinding: ActivityMarketMonitoringBinding
@@ -153,47 +159,92 @@
      * 浮窗开关
      */
     private fun handlerFloating() {
-        // Below API 23 this does nothing, so the panel and service are left as they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Expanding needs a non-empty list and the switch on; any other case collapses.
-            if (mAdapter.count > 0 && mBinding.switchView.isCheck) {
-                if (!Settings.canDrawOverlays(view)) {
-                    // Opens the overlay permission page for this package with request code 1,
-                    // which onActivityResult handles.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + view.packageName))
-                    view.startActivityForResult(intent, 1)
-                } else {
-                    //展开
-                    settingsAnim.cancel()
-                    // Cancelling and starting from the current height lets a reversal continue
-                    // smoothly, e.g. a collapse stopped at 80px expands from 80 to
-                    // SETTINGS_HEIGHT.
-                    settingsAnim.setIntValues((mBinding.layoutSettings.layoutParams.height), SETTINGS_HEIGHT)
-                    settingsAnim.start()
-                    // The first activation starts the service with the list as an extra; a running
-                    // service instead gets the list through the "notifyList" broadcast.
-                    if (!Utils.getInstance().isServiceWork(view, FloatingManagerService::class.java.getName())) {
-                        val intent = Intent(view, FloatingManagerService::class.java)
-                        val list = mAdapter.data
-                        intent.putExtra("data", list as Serializable)
-                        view.startService(intent)
-                    } else {
-                        val intent = Intent("notifyList")
-                        val list = mAdapter.data
-                        intent.putExtra("data", list as Serializable)
-                        LocalBroadcastManager.getInstance(view).sendBroadcast(intent)
-                    }
-                }
-            } else {
-                //收起
-                settingsAnim.cancel()
-                settingsAnim.setIntValues((mBinding.layoutSettings.layoutParams.height), 0)
-                settingsAnim.start()
-                if (Utils.getInstance().isServiceWork(view, FloatingManagerService::class.java.getName())) {
-                    view.stopService(Intent(view, FloatingManagerService::class.java))
-                }
-            }
-        }
+        // Showing needs a non-empty list and the switch on; any other case hides. Only
+        // canDrawOverlays depends on the API level.
+        if (mAdapter.count == 0 || !mBinding.switchView.isCheck) {
+            hideFloating()
+        } else if (canDrawOverlays()) {
+            showFloating()
+        } else {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * 是否允许显示浮窗
+     */
+    private fun canDrawOverlays(): Boolean {
+        // Below API 23 the overlay permission is granted at install time, so there is nothing to
+        // query at runtime.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(view)
+    }
+
+    /**
+     * 申请浮窗权限
+     */
+    private fun requestOverlayPermission() {
+        // Reached only on API 23+, because canDrawOverlays is always true below that. The result
+        // arrives in onActivityResult.
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + view.packageName))
+        view.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+    }
+
+    /**
+     * 展开设置项并显示浮窗
+     */
+    private fun showFloating() {
+        animateSettings(SETTINGS_HEIGHT)
+        val list = mAdapter.data
+        // The first activation starts the service with the list as an extra; a running service
+        // instead gets the list through the "notifyList" broadcast.
+        if (!isFloatingRunning()) {
+            val intent = Intent(view, FloatingManagerService::class.java)
+            intent.putExtra("data", list as Serializable)
+            view.startService(intent)
+        } else {
+            val intent = Intent("notifyList")
+            intent.putExtra("data", list as Serializable)
+            LocalBroadcastManager.getInstance(view).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * 收起设置项并关闭浮窗
+     */
+    private fun hideFloating() {
+        animateSettings(0)
+        if (isFloatingRunning()) {
+            view.stopService(Intent(view, FloatingManagerService::class.java))
+        }
+    }
+
+    /**
+     * 设置项高度动画
+     */
+    private fun animateSettings(target: Int) {
+        // Cancelling and starting from the current height lets a reversal continue smoothly, e.g.
+        // a collapse stopped at 80px expands from 80 to SETTINGS_HEIGHT.
+        settingsAnim.cancel()
+        val current = mBinding.layoutSettings.layoutParams.height
+        // List changes come through here too, usually with the panel already in place.
+        if (current == target) return
+        settingsAnim.setIntValues(current, target)
+        settingsAnim.start()
+    }
+
+    /**
+     * 浮窗服务是否正在运行
+     */
+    private fun isFloatingRunning(): Boolean {
+        return Utils.getInstance().isServiceWork(view, FloatingManagerService::class.java.getName())
+    }
+
+    /**
+     * 保存监控列表并同步到浮窗
+     */
+    private fun saveAndApplyList() {
+        SaveObject.getInstance().saveObject(file, mAdapter.data)
+        handlerFloating()
     }
 
     /**
@@ -246,8 +297,7 @@
                 // was the current one.
                 mAdapter.remove(which)
                 checkHasObject()
-                SaveObject.getInstance().saveObject(file, mAdapter.data)
-                handlerFloating()
+                saveAndApplyList()
             }
 
             override fun drag(from: Int, to: Int) {
@@ -259,8 +309,7 @@
                 val item = mAdapter.getItem(from) as TradPairInfo
                 mAdapter.remove(from)
                 mAdapter.add(item, to)
-                SaveObject.getInstance().saveObject(file, mAdapter.data)
-                handlerFloating()
+                saveAndApplyList()
             }
         })
         mBinding.switchView.setOnCheckListener(object : XSwitchView.OnCheckListener {
@@ -284,14 +333,10 @@
         } else {
             mBinding.textView.text = view.getString(R.string.gg)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The stored switch state is restored only when overlay permission is granted;
-            // otherwise the switch is forced off.
-            if (Settings.canDrawOverlays(view)) {
-                mBinding.switchView.setCheck(LocalStore.getInstance().getBoolean(MARKET_MONITOR_ISOPEN, false))
-            } else {
-                mBinding.switchView.setCheck(false)
-            }
+        // The stored switch state is restored only when overlays may be drawn, which is always the
+        // case below API 23; otherwise the switch is forced off.
+        if (canDrawOverlays()) {
+            mBinding.switchView.setCheck(LocalStore.getInstance().getBoolean(MARKET_MONITOR_ISOPEN, false))
         } else {
             mBinding.switchView.setCheck(false)
         }
@@ -300,16 +345,14 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 1 matches the request in handlerFloating; if permission is still denied, the switch
-        // is turned off and off is persisted.
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(view)) {
-                    handlerFloating()
-                } else {
-                    mBinding.switchView.clickCheck(false, false)
-                    LocalStore.getInstance().put(MARKET_MONITOR_ISOPEN, false)
-                }
+        // Answers requestOverlayPermission; if permission is still denied, the switch is turned off
+        // and off is persisted.
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            if (canDrawOverlays()) {
+                handlerFloating()
+            } else {
+                mBinding.switchView.clickCheck(false, false)
+                LocalStore.getInstance().put(MARKET_MONITOR_ISOPEN, false)
             }
         }
     }
@@ -321,8 +364,7 @@
                 // The button is disabled right after adding, so the same pair can't be added twice
                 // from this screen.
                 mBinding.textView.isEnabled = false
-                SaveObject.getInstance().saveObject(file, mAdapter.data)
-                handlerFloating()
+                saveAndApplyList()
             } else {
                 Utils.getInstance().showToast(view, R.string.max_add_8_trad_pair)
             }
@@ -341,7 +383,7 @@
         settingsAnim.cancel()
         settingsAnim.removeAllUpdateListeners()
         // The adapter list is cleared only when the service is not running.
-        if (!Utils.getInstance().isServiceWork(view, FloatingManagerService::class.java.getName())) {
+        if (!isFloatingRunning()) {
             mAdapter.clear()
         }
         mAdapter.onDestroy()
